The game picker copies the dictionary chosen in the host activity into the shared game view model only once, when its view is built. If the activity's choice changes while the picker stays created, for example behind another screen or while the app is in the background, the picker keeps showing the old dictionary's name. Its game list stays built for the old word counts, and the games it launches still play the old dictionary. The picker should follow the activity's current dictionary whenever it comes back to the foreground. A list rebuild should happen only when the dictionary itself changes, not when it is merely renamed.

Today onCreateView does all of the dictionary work in one pass. It asks getGamesActivityHost() for the host activity. When there is one, it copies getIdDictionnaire() and getLibelleDictionnaire() from the activity's games view model into dictionaryId and dictionaryName on the shared game view model. It then calls setFeatureAvailable and refresh with the hasUltimateVersion flag, and writes dictionaryName into the prepareGame_textViewSelectedDictionnaire label. None of this runs again until the view is destroyed and rebuilt.

That is the gap. A fragment can stay created, with its view alive, while the activity that hosts it moves on. It is paused while something else sits on top, and it is stopped while the app is in the background. During that time the activity's games view model can probably be pointed at another dictionary. When the picker resumes, nothing copies the new choice across. The label, the view model and the list all stay on the old dictionary, while the activity believes another one is selected. Because the game screens read dictionaryId from the shared view model, the mismatch does more than look odd: the wrong dictionary would actually be played.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. If the same copying logic runs there, the picker always matches the activity when it becomes interactive. I move the copy out of onCreateView into a private helper so that both places share exactly the same lines. The helper also reports what changed, so the caller can decide how much work to do.

The helper distinguishes three outcomes: nothing changed, only the name changed, or the dictionary itself changed. A name change alone does not alter word counts, so rebuilding the game list would be wasted work; only the label needs the new text. A different id means a different dictionary, so the list has to be rebuilt through refresh and the label updated as well. I express the outcome with three private int constants, which fits the plain style of the class better than a new enum type.

Comparing the values needs care, because I do not want to assume the exact types of dictionaryId and the getter that feeds it. Assignment between them compiles today, but comparing the getter's result with the field directly could mix boxed types that never compare equal. So before copying, I read the old values of dictionaryId and dictionaryName into Object locals. After copying, I compare them against the field values with Objects.equals. Both sides come from the same fields and box the same way, so the comparison holds whatever the declared types are. This needs a java.util.Objects import.

The refresh on resume needs a feature flag. The flag in onCreateView comes from the listener's isFeatureAvailable(AudioTarget.WORD, false) check, and I leave that check exactly as it stands. I do not repeat it in onResume. Instead I keep the value the screen was built with in a private field and pass that same value to refresh. The existing rule that one flag drives both setFeatureAvailable and refresh still holds: setFeatureAvailable was already given that value in onCreateView, and refresh on resume uses it too. Re-running the availability check on every resume would be a different change with its own concerns.

The label also has to be reachable outside onCreateView. Today it is only a local cast. I keep it in a private field and set its text through a small helper that does nothing when the field is null. onCreateView still finds the view, checks it with d_2.K as before and then stores it, so the first display shows the same text as today. In onDestroyView I clear the field next to the existing setAdapter(null), so that a resume after a view rebuild never writes into a dead view. It will have been set again by the next onCreateView anyway.

Take an example. The picker is built with a host whose games view model holds id 3 and name "English". onCreateView copies 3 and "English", refreshes, and shows "English". The first onResume follows immediately, copies the same values, finds nothing changed, and neither refreshes nor touches the label. So the first display does no extra work beyond one cheap copy.

Now suppose that, while another screen sits on top, the activity switches to id 7 named "Spanish", and the picker then resumes without its view being rebuilt. Under the present lines, dictionaryId stays 3, dictionaryName stays "English", the list still shows the games built for dictionary 3's word counts, and the label reads "English". Under the new lines, onResume copies 7 and "Spanish", sees a different id, calls refresh with the stored flag so the list is rebuilt through the gameList observer and gamesAdapter, and sets the label to "Spanish".

A second example covers the rename case. If dictionary 3 is renamed from "English" to "English (UK)" while the picker is paused, onResume copies the new name, sees the same id but a different name, and updates only the label. No refresh happens, because the games offered depend on the dictionary's words and those have not changed.

Without a host activity, the helper returns the unchanged outcome before touching the view model. That preserves today's rule that the view model keeps whatever it already had. Both onCreateView and onResume then behave as if nothing changed; onCreateView still calls refresh unconditionally, as it does now. The return value is deliberately ignored in onCreateView, because that path always refreshes and always sets the label. The ordering comment there still applies: the copy stays before refresh and before the label reads dictionaryName.

Nothing that other code reads changes shape. The public fields gamesList, audioSettingsButton and gamesAdapter, the CLASS_ID constant and getSettingsViewModel stay as they are, so the dispatcher that casts its owner to this fragment and reads those members keeps getting the same values. All new state is private. onResume is an ordinary Fragment override and calls super first. I assume GameBaseFragment does not seal onResume; that still has to be checked when building. The class header comment is extended to mention the resume-time re-sync, and the comment near the copy is reworded because the null-host remark now lives in the helper.

A test should pin down three behaviours. First, resuming with an unchanged host choice leaves the list alone and does not call refresh a second time. Second, changing the host's id between pause and resume leads to exactly one refresh, with the flag from creation, and a label that shows the new name. Third, changing only the name updates the label without a refresh. It is also worth checking that a resume with no host activity leaves dictionaryId and dictionaryName untouched and raises nothing.

@@ -2,8 +2,10 @@
  * Builds the game picker. onCreateView lays the games out in a grid and copies the chosen
  * dictionary from the activity's view model into the shared game view model. It also records
  * whether the feature check passes and then refreshes the game list, which gamesAdapter receives
- * through the gameList observer. The cancel and audio-settings buttons delegate to
- * SelectGameClickListener, and onDestroyView detaches the adapter from the list.
+ * through the gameList observer. Each onResume copies the dictionary again: a different dictionary
+ * rebuilds the list and the label, a renamed one only updates the label. The cancel and
+ * audio-settings buttons delegate to SelectGameClickListener, and onDestroyView detaches the
+ * adapter from the list.
  */
 package app.calderen.games;
 
@@ -29,6 +31,8 @@
 import dictionary.audio.AudioTarget;
 import callbacks.CallbackDispatcher;
 
+import java.util.Objects;
+
 public final class GamesSelectFragment extends GameBaseFragment {
 
     public static final int DEFAULT_FLAGS = 0;
@@ -39,6 +43,16 @@
      * values.
      */
     public final CallbackDispatcher gamesAdapter = new CallbackDispatcher(28, this);
+
+    /** Results of copyDictionaryFromHost. */
+    private static final int DICTIONARY_UNCHANGED = 0;
+    private static final int DICTIONARY_RENAMED = 1;
+    private static final int DICTIONARY_SWITCHED = 2;
+
+    /** The label showing the selected dictionary; set in onCreateView, cleared in onDestroyView. */
+    private TextView selectedDictionaryLabel;
+    /** The flag the list was first refreshed with; reused when onResume rebuilds the list. */
+    private boolean featureAvailable;
 
     public GamesSelectFragment() {
         super();
@@ -100,14 +114,12 @@
         }
 
         // The games (this list, the options and the game screens) read the dictionary played here.
-        GamesFragmentActivity host = getGamesActivityHost();
-        // These copies must come before refresh and before the label below reads dictionaryName;
-        // without a host activity the view model keeps whatever values it already had.
-        if (host != null) {
-            getGameViewModel().dictionaryId = host.getGamesViewModel().getIdDictionnaire();
-            getGameViewModel().dictionaryName = host.getGamesViewModel().getLibelleDictionnaire();
-        }
-
+        // The copy must come before refresh and before the label below reads dictionaryName; the
+        // list is always refreshed here, so what the copy reports is not needed.
+        copyDictionaryFromHost();
+
+        // Kept so that onResume rebuilds the list with the flag this screen was built with.
+        this.featureAvailable = hasUltimateVersion;
         // The same flag goes both to setFeatureAvailable and to refresh.
         getGameViewModel().setFeatureAvailable(hasUltimateVersion);
         // The games offered are built for this dictionary (its word counts) and published to the list.
@@ -115,7 +127,8 @@
 
         View textViewSelectedDictionnaire = view.findViewById(R.id.prepareGame_textViewSelectedDictionnaire);
         d_2.K(textViewSelectedDictionnaire, "findViewById(...)");
-        ((TextView) textViewSelectedDictionnaire).setText(this.getGameViewModel().dictionaryName);
+        this.selectedDictionaryLabel = (TextView) textViewSelectedDictionnaire;
+        showSelectedDictionary();
 
         View buttonAudioSettings = audioSettingsButton;
         if (buttonAudioSettings != null) {
@@ -130,6 +143,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have chosen another dictionary while this screen stayed created behind
+        // another one or in the background; the list and the label follow its current choice.
+        int change = copyDictionaryFromHost();
+        if (change == DICTIONARY_SWITCHED) {
+            // A different dictionary has different word counts, so the games offered are rebuilt.
+            getGameViewModel().refresh(this.featureAvailable);
+        }
+        if (change != DICTIONARY_UNCHANGED) {
+            showSelectedDictionary();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The list drops its reference to the adapter when the view is torn down; the fragment
@@ -137,6 +165,8 @@
         if (this.gamesList != null) {
             this.gamesList.setAdapter(null);
         }
+        // The label belongs to the destroyed view; onCreateView sets it again.
+        this.selectedDictionaryLabel = null;
     }
 
     /** Read into an unused local by the merged observers. */
@@ -146,4 +176,35 @@
     public final app.dictionary.ReviewViewModel getSettingsViewModel() {
         return getGameViewModel();
     }
+
+    /**
+     * Copies the dictionary chosen in the host activity into the shared game view model and
+     * reports whether the dictionary switched, was only renamed, or stayed the same.
+     */
+    private int copyDictionaryFromHost() {
+        GamesFragmentActivity host = getGamesActivityHost();
+        // Without a host activity the view model keeps whatever values it already had.
+        if (host == null) {
+            return DICTIONARY_UNCHANGED;
+        }
+        Object previousId = getGameViewModel().dictionaryId;
+        Object previousName = getGameViewModel().dictionaryName;
+        getGameViewModel().dictionaryId = host.getGamesViewModel().getIdDictionnaire();
+        getGameViewModel().dictionaryName = host.getGamesViewModel().getLibelleDictionnaire();
+        // Both sides are read back from the same fields, so they box alike before comparing.
+        if (!Objects.equals(previousId, getGameViewModel().dictionaryId)) {
+            return DICTIONARY_SWITCHED;
+        }
+        if (!Objects.equals(previousName, getGameViewModel().dictionaryName)) {
+            return DICTIONARY_RENAMED;
+        }
+        return DICTIONARY_UNCHANGED;
+    }
+
+    /** Shows the dictionary held by the game view model, when the view exists. */
+    private void showSelectedDictionary() {
+        if (this.selectedDictionaryLabel != null) {
+            this.selectedDictionaryLabel.setText(this.getGameViewModel().dictionaryName);
+        }
+    }
 }
